The welfare notice tests do the same expensive work over and over. Each text check builds its row view from nothing, the wait after reopening the screen looks the list up and searches the server log on nearly every poll, and reading one stored flag fetches whole table rows. Because no row is ever bound to a used view, the path a scrolling list spends its time in goes unchecked too. Cut the repeated work and have the checks cover rows shown in reused views, including read marks, notices without a message type and older pages. No existing check may be lost or weakened.

The cost in these tests sits in two places that run repeatedly: building row views and polling. The row helper calls the adapter's getView with null as the recycled view, so every call asks for a complete new view. In the first test, rows 0, 1 and 2 are each requested that way only to look for a title, so an adapter that inflates its layout when given nothing does so three times for three string checks.

That null also leaves a gap in what is checked. A ListView being scrolled mostly hands the adapter a view that has just left the screen, and the adapter puts new data into it. That is the hot path of this screen, and nothing here goes through it. A row that kept the previous notice's title or mark would pass every present check, because each check starts from a clean view.

I want one remedy for both: a small holder that keeps the last view it got and offers it back for the next row. For rows 0, 1 and 2, the present lines call getView with null three times. With the holder, row 0 gets null, and rows 1 and 2 get the view from the row before, provided the three share a view type. The title checks stay word for word and become stricter, since the title now has to replace an older one.

The view type matters. ListView never offers a view of one type for a row of another, and an adapter may rely on that when it looks up its children. I cannot assume that all notices share a type, so the holder keeps one view per value of getItemViewType in a SparseArray. If two notices differ, each gets its own first build and nothing is mixed. I also avoid asserting that the adapter returns the same instance it was given: whether it does still has to be checked, and the tests should hold either way. The saving, though, depends on it.

The simpler alternative is to make row itself remember a view, but that would damage the checks on the unread mark. The one after opening a notice deliberately reads a newly built view, so that it proves the adapter's data has changed and not only some view. I leave row as it is for those checks and use the reusing path where the text is what counts, plus a few new checks beside the fresh ones.

The mark deserves its own case under reuse, because it is the state most likely to leak. After notice 0 is opened, the fresh row must be GONE as today. Then I bind row 0 into the used view and expect GONE again, and move on to row 1 with that same view. An adapter that only ever hides the mark would leave row 1 hidden. I compare row 1 with a freshly built row 1 and do not hard-code VISIBLE, because the starting flag of the second notice is not something this test establishes. If that notice is unread, which is probable, the comparison catches the leak.

A notice without a message type is the other interesting transition. Today the only check is that a clean row 0 shows its title. I keep that one and add a pass where row 1 is bound first and row 0 afterwards, as when the user scrolls back up. If a missing type makes the adapter skip part of its binding, the leftover content from row 1 gives it away.

In the paging test only row 12 is examined after the older page arrives, so a muddled order among the other older notices would go unnoticed. With views being reused it is cheap to walk all ten. Notice i sits at row 2 + i: i = 1 is row 3 and i = 10 is row 12, so the present check is the last step of the walk. The footer, at row 13 of the 14, stays out of it, because binding that row might start another fetch. Each assertion carries its row number, since a bare failure inside a loop would not say where it went wrong.

The wait after reopening is the other repeated path. Its condition calls list(again) on every poll, although the pull header beside it is already looked up once and held. It also searches the server log before it asks the header anything. Take a poll where the list has its four rows and the header is still refreshing: the present condition runs the log search and then fails on isRefreshing. With the header asked first, the same poll fails without touching the log.

Reordering is safe only if the operands do not influence one another. Reading the count and the two header flags are plain queries, and the log search only looks. The header changes when the main looper runs, and the condition advances the looper itself at the top of each poll, so the header's state should be settled for the rest of that evaluation. The wait therefore ends on the same four facts: four rows, at least two fetches, not refreshing, not auto-refreshing. The 100 ms step also stays, because the header's display time depends on it.

The stored flag query passes null as its projection, which requests every column of the notice although only welfare_notification_read is read. Naming that column asks the provider for just what is used. I keep getColumnIndex for finding it, so the helper stays right even if the provider returns more columns than requested. For a given id, the returned int is the same as now. This is the smallest of the savings, but it is the same kind of waste.

What these tests should pin down afterwards is that titles follow the row when a view is reused, that a read mark does not travel to the next notice, that an untyped notice survives a used view, and that older notices keep their order. I set no time limit and count no inflations: the first would be unsteady, and the second would tie the tests to how the adapter is written. The app itself is untouched, so its behaviour on the device is exactly what it is today.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -61,12 +62,36 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Rows read one after another through the same views, the way a scrolling list does it: the view
+     * got for one row is offered to the adapter again for the next row of the same view type. This
+     * spares building a view per row, and shows whether a row keeps anything of the one before it.
+     */
+    private static final class RecycledRows {
+
+        private final ListView list;
+        // The last view got for each view type; a view is never offered for a row of another type.
+        private final SparseArray<View> scrap = new SparseArray<>();
+
+        RecycledRows(ListView list) {
+            this.list = list;
+        }
+
+        /** The view of a row, to be read before the next row is asked for. */
+        View at(int position) {
+            int type = list.getAdapter().getItemViewType(position);
+            View view = list.getAdapter().getView(position, scrap.get(type), list);
+            scrap.put(type, view);
+            return view;
+        }
+    }
+
     /** The read flag the app keeps for a notice in its table. */
     private static int storedRead(Activity a, long id) {
-        // Queries the provider by notice id; the cursor is closed in finally even when the read
-        // throws.
+        // Queries the provider by notice id, for the flag's column only; the cursor is closed in
+        // finally even when the read throws.
         Cursor c = a.getContentResolver().query(Uri.parse("content://com.dortefen.weizhang.provider/table_welfare_notification"),
-                null, "welfare_notification_id=?", new String[] {String.valueOf(id)}, null);
+                new String[] {"welfare_notification_read"}, "welfare_notification_id=?", new String[] {String.valueOf(id)}, null);
         try {
             c.moveToFirst();
             return c.getInt(c.getColumnIndex("welfare_notification_read"));
@@ -83,9 +108,11 @@
         // The counts fit three notices already on the server for this user plus one footer row: 3
         // + 1 = 4 here, and one inserted notice gives 5 in the next test.
         waitFor(() -> list.getAdapter().getCount() == 4);
-        assertTrue(shown(row(list, 0)).contains("注册成功，送您2张福利券，快去看看吧"));
-        assertTrue(shown(row(list, 1)).contains("签到兑好礼上新：车载手机支架"));
-        assertTrue(shown(row(list, 2)).contains("福利中心规则更新说明"));
+        // Read through reused views, so each title must also replace the one before it.
+        final RecycledRows rows = new RecycledRows(list);
+        assertTrue(shown(rows.at(0)).contains("注册成功，送您2张福利券，快去看看吧"));
+        assertTrue(shown(rows.at(1)).contains("签到兑好礼上新：车载手机支架"));
+        assertTrue(shown(rows.at(2)).contains("福利中心规则更新说明"));
         // The first page is requested without a lasttimestamp.
         assertNull(server.log().last("/coupon/welfaremessage/list").param("lasttimestamp"));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.notification_read_iv).getVisibility());
@@ -98,6 +125,11 @@
         // The mark is read from a newly built row view, so the adapter's data must have changed,
         // not only the tapped view.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.notification_read_iv).getVisibility());
+        // A reused view hides the mark as well, and does not carry the hidden mark on to the next
+        // notice: that row looks the same as one built new.
+        assertEquals(View.GONE, rows.at(0).findViewById(R.id.notification_read_iv).getVisibility());
+        assertEquals(row(list, 1).findViewById(R.id.notification_read_iv).getVisibility(),
+                rows.at(1).findViewById(R.id.notification_read_iv).getVisibility());
         Map<String, Object> welcome = server.store("welfare_notices").first("title", "注册成功，送您2张福利券，快去看看吧");
         assertEquals(1, storedRead(notices, Long.parseLong(String.valueOf(welcome.get("id")))));
 
@@ -106,16 +138,18 @@
         // first fetch ends before the header's scroll does.
         final WelfareNotificationActivity again = open();
         final PtrFrameLayout pull = (PtrFrameLayout) again.findViewById(R.id.welfare_notification_ptr_layout);
+        final ListView reopened = list(again);
         // Each poll advances the main looper by 100 ms of virtual time so the header's minimum
-        // display time and scroll-back can elapse. The wait ends when the list has four rows, at
-        // least two fetches were logged, and the header is neither refreshing nor auto-refreshing.
+        // display time and scroll-back can elapse. The wait ends when the list has four rows, the
+        // header is neither refreshing nor auto-refreshing, and at least two fetches were logged.
+        // The log search comes last, so polls made while the header is busy skip it.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list(again).getAdapter().getCount() == 4 && server.log().find("*", "/coupon/welfaremessage/list").size() >= 2
-                    && !pull.isRefreshing() && !pull.isAutoRefresh();
+            return reopened.getAdapter().getCount() == 4 && !pull.isRefreshing() && !pull.isAutoRefresh()
+                    && server.log().find("*", "/coupon/welfaremessage/list").size() >= 2;
         });
         // The read state must survive the refetch.
-        assertEquals(View.GONE, row(list(again), 0).findViewById(R.id.notification_read_iv).getVisibility());
+        assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.notification_read_iv).getVisibility());
     }
 
     @Test
@@ -128,6 +162,10 @@
         final ListView list = list(open());
         waitFor(() -> list.getAdapter().getCount() == 5);
         assertTrue(shown(row(list, 0)).contains("无类型通知"));
+        // Scrolled back to from the row below, it must also show in a view that was used before.
+        final RecycledRows rows = new RecycledRows(list);
+        rows.at(1);
+        assertTrue(shown(rows.at(0)).contains("无类型通知"));
     }
 
     @Test
@@ -152,6 +190,11 @@
         // lands at row 12.
         waitFor(() -> list.getAdapter().getCount() == 14);
         assertEquals(String.valueOf(oldest), server.log().last("/coupon/welfaremessage/list").param("lasttimestamp"));
-        assertTrue(shown(row(list, 12)).contains("第10条通知"));
+        // Scrolls through all ten older notices, across the page boundary. They follow the three
+        // newer ones in order, so notice i is at row 2 + i; the footer at row 13 is left alone.
+        final RecycledRows rows = new RecycledRows(list);
+        for (int i = 1; i <= 10; i++) {
+            assertTrue("row " + (2 + i), shown(rows.at(2 + i)).contains("第" + i + "条通知"));
+        }
     }
 }
